Asking the sales notes list for a page past the last one returns an empty list alongside a non-zero total, for example after a narrower search. It should return the last page that has notes, and the reply's page number should match the rows sent, so users don't mistake the empty list for no matches.

The handler takes the requested page with no upper limit and computes the offset from it, then counts the matches separately. Nothing compares page with total. When the offset is beyond the last matching header, selectHeadPaged has nothing to return, yet the reply is still a success that carries a non-zero total and echoes the same page. This happens easily: someone on page 3 types a search term that leaves only a few notes, and the screen probably keeps sending page 3.

With page 3, pageSize 50 and 12 matching notes, the present code skips 100 rows and replies with total 12, page 3 and no items. With the new code the last page is (12 - 1) / 50 + 1 = 1, so the offset is 0 and the reply holds the 12 notes with page 1. For 120 matches the last page is 3, so a request for page 3 still skips 100 rows and returns the final 20.

The count has to run before the row query, because the limit depends on it. I could instead fetch first and query again when rows is empty, but that adds a second path for the same result and an extra query. Rejecting the request with an error would also be wrong, since the filters are valid and there are notes to show. The reply must carry the page actually served; otherwise the client would label the first page's rows as page 3.

With no matches, the last page has to be 1 rather than 0, even when pageSize is 1 and the division gives -1; otherwise the offset would turn negative. Tests should pin down a total of 0, a total that is an exact multiple of pageSize, and a page past the end. A client that keeps loading until it gets an empty list would no longer see one, so the Back Office screen should be checked to confirm that it stops by total. Notes removed between the two queries can still leave a page empty, which I accept.

@@ -46,12 +46,16 @@
         // Rentang tanggal dinormalkan ke awal hari (dari) dan akhir hari (sampai).
         val from = mulaiHari(dari)
         val to = akhirHari(sampai)
-        // The offset is computed in Long as (page-1)*pageSize; for example, page 3 with pageSize
-        // 50 skips 100 rows.
-        val rows = db.jualDao().selectHeadPaged(q, from, to, pageSize.toLong(), (page - 1) * pageSize.toLong())
         // This counts all matching headers, not only this page, so the client can work out the
-        // page count.
+        // page count. It runs first because the requested page is limited by it.
         val total = db.jualDao().countHeadFiltered(q, from, to).toInt()
+        // A page past the end falls back to the last page with rows, or to page 1 if nothing
+        // matches.
+        val lastPage = ((total - 1) / pageSize + 1).coerceAtLeast(1)
+        val servedPage = page.coerceAtMost(lastPage)
+        // The offset is computed in Long as (servedPage-1)*pageSize; for example, page 3 with
+        // pageSize 50 skips 100 rows.
+        val rows = db.jualDao().selectHeadPaged(q, from, to, pageSize.toLong(), (servedPage - 1) * pageSize.toLong())
         // qty (total barang) per nota, dijumlahkan dari detail nota pada halaman ini.
         val qtyMap = if (rows.isEmpty()) emptyMap()
             else db.jualDao().selectDetailsByNoTrxList(rows.map { it.noTrx })
@@ -69,7 +73,8 @@
                 isDeleted = r.isDeleted,
             )
         }
-        // The success reply keeps the default status because none is set here.
-        call.respond(BoTrxListResponse(true, "", total, page, pageSize, items))
+        // The success reply keeps the default status because none is set here. Its page is the
+        // one the items come from, which can be lower than the requested page.
+        call.respond(BoTrxListResponse(true, "", total, servedPage, pageSize, items))
     }
 }
